This header/course bean carries seven separate picture fields, but nothing says which one to show. Every view has to pick its own field and cope with empty values. The counts and the average score are plain text, so every screen that sorts, compares or formats them has to parse them itself and handle blanks and thousands separators. Whether a video exists also has to be worked out by hand. I want the bean to offer one consistent answer to each of these questions. The JSON it produces and reads through fastjson must stay exactly as it is today.

The class is a flat holder. Every field is a String, and every accessor except the one for videoUri just reads or assigns a field. The comment over the picture fields states the gap: picUrl, carouselImg, head_img, photo, firstImg, financeCompanyPic and financeCompanyLogo never fall back to one another, so a view must choose. The carousel and 3D adapters take lists of this type or its subclasses. Each of those views, and any other, probably hard-codes one field. An entry whose data fills a different field then shows nothing. The same applies to clickRate, videoNum, totalComments and avgScore. Each is text, and the comment over videoNum only confirms that the counts are independent strings.

Some concrete values show the problem. Take an entry where picUrl is a single space, carouselImg is null and firstImg is "a.jpg". getPicUrl() returns " ", which looks non-null but is useless to an image loader. The usable "a.jpg" is only found if the view thinks to look at firstImg. Now take clickRate "1,024". getClickRate() returns "1,024", and the obvious Long.parseLong on it throws a NumberFormatException. Each caller has to remember to catch that.

My plan is read-only helpers on the bean itself. getCoverImage() picks the first usable picture in a fixed order. getAvatarImage() does the same for a person's picture. getClickRateCount(), getVideoNumCount() and getTotalCommentsCount() return long counts. getAvgScoreValue() returns a float. hasVideo() checks videoUri. None of them assigns a field, so the existing claim that each getter and setter only reads or assigns stays true for the field accessors. I extend the header comment to describe the helpers rather than rewrite it.

The class suggests an alternative: make the existing getters smarter, for example have getPicUrl() fall back to carouselImg. I reject it. fastjson serializes through those getters, so the JSON would start carrying values in keys where the data had none. Every existing caller of getPicUrl() would also silently get something different. Keeping the raw accessors untouched and adding separate derived ones leaves today's behaviour intact.

The fastjson side needs care. fastjson treats public get-prefixed methods as properties when it writes JSON. Without a guard, getCoverImage() would emit a new "coverImage" key, and the serialized shape of the bean would change. The file already imports com.alibaba.fastjson.annotation.JSONField for the pRoadShowUri rename. I put @JSONField(serialize = false) on each new getter so they stay out of the output. None of them has a setter, so deserialization has nothing new to bind. hasVideo() does not start with get or is, so fastjson does not pick it up as a property and it needs no annotation. The videoUri field keeps its pRoadShowUri name and remains getter-only.

For the cover order I put picUrl first, because its comment calls it the video guide image, which is the natural cover of a course entry. Next come carouselImg and firstImg, then photo and head_img, and last financeCompanyPic and financeCompanyLogo. For the avatar I use userPic (commented as the teacher's picture), then head_img, photo and financeCompanyLogo. A value that is null or only whitespace is skipped, and the chosen value is returned trimmed, because padded addresses are as useless to a loader as blanks. When nothing is usable the result is null, so the view can show its own placeholder.

With the earlier entry (picUrl " ", carouselImg null, firstImg "a.jpg"), getCoverImage() skips picUrl and carouselImg and returns "a.jpg". getPicUrl() still returns " ". If every picture field is null, getCoverImage() returns null.

The helpers read the fields directly, not through the getters. GovernmentBean overrides getMid and setMid, and other subclasses may override accessors too. Reading fields keeps the helpers predictable and matches how the class itself already works. None of the helpers touch mid, so that override is unaffected either way.

One private helper does the count parsing for all three counts. It returns 0 for null or blank input. Otherwise it trims surrounding whitespace, drops commas used as thousands separators, and tries Long.parseLong. If that fails, it tries Double.parseDouble and keeps the whole part, so "12.0" becomes 12. NaN and infinite values, unreadable text and negative results all become 0, since a negative view or comment count means nothing. With clickRate "1,024", getClickRateCount() returns 1024. With "abc" or null it returns 0. With " 37 " it returns 37. Whitespace inside the number, as in "1 024", is not cleaned and gives 0. I accept that rather than guess at more formats.

The average score works differently because its scale is not stated anywhere in the class. I parse it with Float.parseFloat after trimming and return 0f for null, blank, unreadable, NaN or infinite input. I do not clamp it to a range, because I do not know the range. "4.5" gives 4.5f and "" gives 0f.

The status flags stay as they are. The class gives no meaning to their values, and inventing one here would be guessing. Their comment stays accurate. The comments over the picture fields and over videoNum/clickRate become incomplete, so I amend them to point at the new helpers. They still state that the fields themselves do not fall back to or derive from one another.

Adding public methods to a Serializable class changes its default serialVersionUID. The bean is probably only passed between screens inside one running app, where both sides use the same class, so this is harmless. If anything persists it with Java serialization, that still has to be checked. The two private static helpers do not enter that calculation, but the public ones do. I am not adding an explicit serialVersionUID, because I cannot know the value any old data would expect.

Tests should pin down the cover order with several fields filled, for example carouselImg and photo both set and picUrl blank, which must give carouselImg. They should also check the all-empty case returning null and the trimming of the result. For counts, tests should cover "1,024", "12.0", "-3", "abc", "" and null. For the score, "4.5", "NaN" and null. For hasVideo, a whitespace-only videoUri. Finally, a test should serialize a filled bean with fastjson and check that no new keys appear and that pRoadShowUri is still the key for the video address.

@@ -4,6 +4,12 @@
  * teacher details, plus a picture title, object id and type. It implements Serializable and every
  * field is a String. Each field except videoUri has a getter and setter that only read or assign
  * it. videoUri has a getter only and is the one field renamed for fastjson.
+ *
+ * On top of the raw fields the class offers read-only helpers for views: a cover image and an
+ * avatar image chosen from the several picture fields, the counts and the average score parsed
+ * into numbers, and a check for whether a video address is present. These helpers never assign
+ * a field, and the getters among them are kept out of fastjson output so the JSON shape stays as
+ * it is.
  */
 package com.cyvonex.bean;
 
@@ -29,8 +35,10 @@
 	public String clickRate;//视频观看数量
 	/**
 	 * Besides picUrl, the class keeps carouselImg, head_img, photo, firstImg, financeCompanyPic
-	 * and financeCompanyLogo as separate image references. None falls back to another, so a view
-	 * must pick which one to show and handle nulls itself.
+	 * and financeCompanyLogo as separate image references. The fields themselves do not fall back
+	 * to one another; getCoverImage() and getAvatarImage() pick the first usable one in a fixed
+	 * order, so a view that only needs some picture can call those instead of choosing a field
+	 * and handling nulls itself.
 	 */
 	public String carouselImg;
 	String head_img;
@@ -50,7 +58,8 @@
 	public String userPic;//老师头像
 	/**
 	 * videoNum and clickRate both hold counts as strings and are independent; neither is derived
-	 * from the other.
+	 * from the other. getVideoNumCount() and getClickRateCount() read them as numbers, each on its
+	 * own.
 	 */
 	public String videoNum;//总观看量
 	String mid;
@@ -75,6 +84,19 @@
 		this.picUrl = picUrl;
 	}
 
+	/**
+	 * Picks the picture to show as the cover of this entry. The video guide image picUrl comes
+	 * first, then carouselImg, firstImg, photo, head_img, financeCompanyPic and financeCompanyLogo.
+	 * A field that is null or holds only whitespace is skipped.
+	 *
+	 * @return the first usable image reference, trimmed, or null when every field is empty
+	 */
+	@JSONField(serialize = false)
+	public String getCoverImage() {
+		return firstNonEmpty(picUrl, carouselImg, firstImg, photo, head_img,
+				financeCompanyPic, financeCompanyLogo);
+	}
+
 	
 
 	/**
@@ -86,6 +108,16 @@
 		return videoUri;
 	}
 
+	/**
+	 * Tells whether this entry carries a video address a player could open. The method does not
+	 * start with get or is, so fastjson does not treat it as a property.
+	 *
+	 * @return true when videoUri holds something other than whitespace
+	 */
+	public boolean hasVideo() {
+		return videoUri != null && videoUri.trim().length() > 0;
+	}
+
 
 	public String getViewUrl() {
 		return viewUrl;
@@ -143,6 +175,18 @@
 		this.userPic = userPic;
 	}
 
+	/**
+	 * Picks the picture to show for the person behind this entry. The teacher picture userPic
+	 * comes first, then head_img, photo and financeCompanyLogo. A field that is null or holds only
+	 * whitespace is skipped.
+	 *
+	 * @return the first usable image reference, trimmed, or null when every field is empty
+	 */
+	@JSONField(serialize = false)
+	public String getAvatarImage() {
+		return firstNonEmpty(userPic, head_img, photo, financeCompanyLogo);
+	}
+
 	public String getTotalComments() {
 		return totalComments;
 	}
@@ -151,6 +195,16 @@
 		this.totalComments = totalComments;
 	}
 
+	/**
+	 * Reads totalComments as a number.
+	 *
+	 * @return the comment count, or 0 when the text is empty, unreadable or negative
+	 */
+	@JSONField(serialize = false)
+	public long getTotalCommentsCount() {
+		return parseCount(totalComments);
+	}
+
 	public String getCourseAbs() {
 		return courseAbs;
 	}
@@ -183,6 +237,16 @@
 		this.videoNum = videoNum;
 	}
 
+	/**
+	 * Reads videoNum as a number.
+	 *
+	 * @return the total view count, or 0 when the text is empty, unreadable or negative
+	 */
+	@JSONField(serialize = false)
+	public long getVideoNumCount() {
+		return parseCount(videoNum);
+	}
+
 	public String getArea() {
 		return area;
 	}
@@ -199,6 +263,29 @@
 		this.avgScore = avgScore;
 	}
 
+	/**
+	 * Reads avgScore as a number. The value is returned as parsed, without forcing it into any
+	 * range.
+	 *
+	 * @return the average score, or 0 when the text is empty, unreadable, NaN or infinite
+	 */
+	@JSONField(serialize = false)
+	public float getAvgScoreValue() {
+		if (avgScore == null) {
+			return 0f;
+		}
+		String cleaned = avgScore.trim();
+		if (cleaned.length() == 0) {
+			return 0f;
+		}
+		try {
+			float score = Float.parseFloat(cleaned);
+			return Float.isNaN(score) || Float.isInfinite(score) ? 0f : score;
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
+
 	public String getCompany() {
 		return company;
 	}
@@ -237,6 +324,16 @@
 
 	public void setClickRate(String clickRate) {
 		this.clickRate = clickRate;
+	}
+
+	/**
+	 * Reads clickRate as a number.
+	 *
+	 * @return the video view count, or 0 when the text is empty, unreadable or negative
+	 */
+	@JSONField(serialize = false)
+	public long getClickRateCount() {
+		return parseCount(clickRate);
 	}
 
 	public String getHead_img() {
@@ -327,4 +424,50 @@
 		this.teachCompany = teachCompany;
 	}
 
+	/**
+	 * Returns the first argument that holds something other than whitespace, trimmed, or null
+	 * when there is none.
+	 */
+	private static String firstNonEmpty(String... candidates) {
+		for (String candidate : candidates) {
+			if (candidate != null) {
+				String trimmed = candidate.trim();
+				if (trimmed.length() > 0) {
+					return trimmed;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a count held as text. Surrounding whitespace and commas used as thousands separators
+	 * are ignored, a decimal value is cut to its whole part, and anything unreadable or below zero
+	 * counts as 0.
+	 */
+	private static long parseCount(String value) {
+		if (value == null) {
+			return 0L;
+		}
+		String cleaned = value.trim().replace(",", "");
+		if (cleaned.length() == 0) {
+			return 0L;
+		}
+		long count;
+		try {
+			count = Long.parseLong(cleaned);
+		} catch (NumberFormatException e) {
+			try {
+				double parsed = Double.parseDouble(cleaned);
+				if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+					return 0L;
+				}
+				count = (long) parsed;
+			} catch (NumberFormatException e2) {
+				return 0L;
+			}
+		}
+		return count < 0 ? 0L : count;
+	}
+
 }
